Screens can only learn that the active brush head is nearly empty by asking once through isElviVikNearlyEmpty(), so the answer goes stale when new brush head data is published. Let them observe that state as it updates, with the same cutoff, and keep isElviVikNearlyEmpty() working as before.

isElviVikNearlyEmpty() reads the active brush head from applicationCache, compares its remaining percent with 30f and returns the result, or null when no brush head is active. It is a one-time answer. publishElviVik, meanwhile, posts a WeeklyElviVikModel through lastActiveElviVikInfo each time new data arrives, but nothing posted there says whether the brush head counts as nearly empty. HomeFragment and BrushingFragment both test isElviVikNearlyEmpty() == true, so a screen that stays open has to know when to ask again.

I want a second MutableLiveData, elviVikNearlyEmptyInfo, posted from publishElviVik. Observers could derive the state from the percent in the model, but each of them would then repeat the 30f cutoff. Calling isElviVikNearlyEmpty() inside publishElviVik is also wrong, because that function reads the cache, while publishElviVik receives its brush head as a parameter and the two may differ. So the comparison moves into a private helper that takes an ElviVik, and both paths use it.

The cutoff stays inclusive. For a brush head at 30f, isElviVikNearlyEmpty() returns true today and still does, and publishing that brush head now also posts true. At 31f the function returns false and the posted value is false. With no active brush head the function still returns null. The new LiveData has no initial value, so observers hear nothing until the first publish instead of receiving a misleading false.

I use postValue because publishElviVik can run off the main thread. I post on every publish, even when the state is unchanged: comparing with the current value first could skip a needed update while an earlier post is still pending. An observer that opens a dialog should therefore tolerate repeated values. Tests should pin down the absence of a value before the first publish, true at exactly 30f, false just above it, and a switch from true to false when a fuller brush head is published.

@@ -67,6 +67,12 @@
             }
         }
 
+    /**
+     * Whether the last published brush head is nearly empty, by the same cutoff as
+     * isElviVikNearlyEmpty. Posted on every publish, and holds no value before the first one.
+     */
+    val elviVikNearlyEmptyInfo: MutableLiveData<Boolean> = MutableLiveData()
+
     var lastActiveElviVikInfo: MutableLiveData<WeeklyElviVikModel> = MutableLiveData()
         private set
 
@@ -111,16 +117,23 @@
      */
     fun isElviVikNearlyEmpty(): Boolean? {
         val currentElviVik: ElviVik = applicationCache.getActiveElviVik() ?: return null
-        val currentRemainingPercent = calculateRemainingPercent(currentElviVik)
-        return currentRemainingPercent <= 30f
+        return hasNearlyEmptyLevel(currentElviVik)
     }
 
     //  ---------------------------------------------------
     //  CORE LOGIC
     //  ---------------------------------------------------
 
+    /**
+     * Single place for the nearly-empty cutoff: true at 30% or less remaining.
+     */
+    private fun hasNearlyEmptyLevel(elviVik: ElviVik): Boolean =
+        calculateRemainingPercent(elviVik) <= 30f
+
     private fun publishElviVik(currentElviVik: ElviVik) {
         // postValue lets this run from the broadcast receiver or from a background callback.
+        elviVikNearlyEmptyInfo.postValue(hasNearlyEmptyLevel(currentElviVik))
+
         val elviVikModel = nebraskaInfo.resolveElviVik(currentElviVik)
         lastActiveElviVikInfo.postValue(
             WeeklyElviVikModel(
